The corner rounding of a menu row in MoreItem is decided only by its icon. Settings rounds the bottom, account the top, register nothing, and every other icon rounds all four corners. A screen therefore cannot join an archive row and a news row into one block, and a settings row standing alone still gets square top corners.

Let the caller optionally say where a row sits in its block: on its own, at the top, in the middle or at the bottom. Rows that say nothing must look exactly as they do today, and existing calls must keep compiling.

The background of a row gets its cornerRadii from a when over drawableId. ic_settings rounds only the bottom corners, ic_register rounds none, ic_account rounds only the top, and the else branch rounds all four. So the icon does two jobs: it is the picture in the row, and it also encodes where the row sits in a grouped block. The second job only works as long as each icon always appears at the same place in a block.

That assumption holds for the account rows. The menu builds account, register and settings in that order when login and register are offered, and account followed by settings otherwise, so the three special icons land at the top, middle and bottom. It does not hold for the other rows. Archive, news, photo and the rest all fall into the else branch, so each one is drawn as a separate rounded card even if the screen wants them to read as one block. The reverse case is also stuck: a settings row used alone keeps square top corners, and nothing in the constructor can change that.

The cause is that the place in the block is knowledge of the caller, which lays out the rows, while the item has to guess it from a resource id. I could add more icons to the when, but that only extends the guess, and it fails as soon as one icon is needed at two different places. I could also accept a raw FloatArray of eight radii. That would push the corner order of GradientDrawable onto every caller, and since MoreItem is a data class, an array property would be compared by reference, so two otherwise equal rows would count as different. A small enum with four values says what the caller actually knows and compares by value.

I therefore add an optional last constructor parameter, blockPosition, of a nested type BlockPosition with the values SINGLE, TOP, MIDDLE and BOTTOM. It is nullable and defaults to null, which means that the icon decides as before. I prefer null to a default of SINGLE, because SINGLE would silently round all the corners of the account, register and settings rows that pass no position. With null, the existing mapping moves into a private function, positionFromIcon, and bind only picks between the two sources.

Each enum value carries two booleans, one for the top edge and one for the bottom edge, and toCornerRadii turns them into the eight floats. The four existing arrays already follow this pattern: the first four floats are the two top corners, the last four are the two bottom corners, and within each half the values are equal. The radius 16f then appears once, as CORNER_RADIUS. I build a new array on each call instead of storing one in the enum value, because a FloatArray is mutable and I do not want several drawables to share one.

Take a news row first. Today ic_news reaches the else branch and gets 16 for all eight floats. Without a position it still does, because positionFromIcon returns SINGLE. With BlockPosition.TOP it gets 16, 16, 16, 16, 0, 0, 0, 0, so a row below it with BlockPosition.BOTTOM can close the block. Now take a settings row. Today it always gets 0, 0, 0, 0, 16, 16, 16, 16, and it keeps that when no position is given. With BlockPosition.SINGLE it gets 16 throughout.

Compatibility is mostly a matter of parameter order. The present callers pass three, four or five positional arguments, ending at most with hasDivider, so a sixth parameter with a default leaves those calls valid. The new property also takes part in the generated equals, which is what I want: a row that moves from the middle to the bottom of its block no longer equals its former self, so a diff that compares contents with equals would probably rebind it. The id still comes from drawableId alone, so a change of position does not change a row's identity.

Two things stay deliberately untouched. The radius remains 16 raw pixels and is not scaled by screen density, because scaling would change how the present rounded rows look. The divider remains under hasDivider and is not derived from the position, since the account and register rows already set it explicitly and a caller may want a block without lines. The comment at the top of the file says that the rounding depends on the row's icon, which would now be only half true, so it has to describe both sources.

A test should pin down toCornerRadii for all four positions, since it needs no view. It should also check the fallback: ic_account, ic_register, ic_settings and one ordinary icon, each bound without a position, must produce the same eight floats as today. One more case should bind ic_settings with SINGLE and confirm that the explicit position wins over the icon. The fallback cases and that last one go through bind, so they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Binds one menu row with an icon, a heading and a background whose corner rounding depends on the
- * row's icon, so neighbouring rows can read as one grouped block. The row container forwards
+ * Binds one menu row with an icon, a heading and a background whose corner rounding follows the
+ * row's position in its block, so neighbouring rows can read as one grouped block. The caller may
+ * give that position; otherwise it is taken from the row's icon. The row container forwards
  * clicks to MoreItemClickListener, which calls the optional lambda. The divider shows only when
  * hasDivider is set.
  */
@@ -20,6 +21,9 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+// Radius of a rounded corner, in pixels.
+private const val CORNER_RADIUS = 16f
+
 data class MoreItem(
     @DrawableRes
     val drawableId: Int,
@@ -28,7 +32,8 @@
     val clickListener: (() -> Unit)?,
     @ColorRes
     private val backgroundColor: Int? = null,
-    private val hasDivider: Boolean = false
+    private val hasDivider: Boolean = false,
+    private val blockPosition: BlockPosition? = null
 ) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -43,14 +48,8 @@
             )
         ).apply {
             // Radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left, in
-            // pixels. ic_settings rounds only the bottom corners, ic_register rounds none,
-            // ic_account rounds only the top, and every other icon rounds all four by 16.
-            cornerRadii = when (drawableId) {
-                R.drawable.ic_settings -> floatArrayOf(0f, 0f, 0f, 0f, 16f, 16f, 16f, 16f)
-                R.drawable.ic_register -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                R.drawable.ic_account -> floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)
-                else -> floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f)
-            }
+            // pixels. A position given by the caller wins over the one the icon implies.
+            cornerRadii = (blockPosition ?: positionFromIcon()).toCornerRadii()
             // The fill is the given colour resource when one is set, otherwise
             // white_transparency_15; setColor applies one solid colour across the shape.
             setColor(backgroundColor?.let {
@@ -78,4 +77,31 @@
      * The id is the icon resource, so two rows with the same icon share an id during diffing.
      */
     override fun getId(): Long = drawableId.toLong()
+
+    /**
+     * The position used when the caller gives none: the account rows form one block, and every
+     * other icon stands on its own.
+     */
+    private fun positionFromIcon(): BlockPosition = when (drawableId) {
+        R.drawable.ic_settings -> BlockPosition.BOTTOM
+        R.drawable.ic_register -> BlockPosition.MIDDLE
+        R.drawable.ic_account -> BlockPosition.TOP
+        else -> BlockPosition.SINGLE
+    }
+
+    /**
+     * Where a row sits in its block, which decides the corners that are rounded.
+     */
+    enum class BlockPosition(private val roundsTop: Boolean, private val roundsBottom: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true);
+
+        fun toCornerRadii(): FloatArray {
+            val top = if (roundsTop) CORNER_RADIUS else 0f
+            val bottom = if (roundsBottom) CORNER_RADIUS else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 }
